The ad splash test waits for the move to the main screen by sleeping a fixed 2.6 seconds and then running the main looper once. That number is a guess tied to the splash's current delay: if the delay grows a little or the machine is slow, the test fails for no real reason, and it always burns the full wait even when the screen is ready sooner. The wait should end as soon as the splash has moved on, with a generous upper bound. The test should also check that the splash does not leave immediately.

Today the splash test saves the ad URL, puts an 8x8 bitmap into the image loader's disk cache under that URL, and builds `AdActivity`. It checks that the image view holds a drawable. Then it calls `Thread.sleep(2600)`, idles the main looper once, and asserts that `MainActivity` was opened and the splash is finishing. The comment above the sleep says 2.6 seconds of real time must pass before the delayed move is due. So the splash probably waits on wall-clock time, for example a timer that posts back to the main thread. It does not rely on Robolectric's simulated clock, because sleeping would not advance that clock.

The weakness is the fixed sleep followed by a single `idle()`. It is a one-shot guess. The test only passes if the splash's delay is shorter than 2600 ms and the posted task has actually reached the main looper by the time the one `idle()` runs. If the splash's delay is, say, 2.5 seconds and the thread that posts the task is scheduled late on a loaded build machine, the task can arrive after the single `idle()`. Then `assertOpened` finds nothing. A maintainer who changes the splash delay to 3 seconds would also have to find and bump this magic number. The opposite cost is there too: the test always sleeps the full 2.6 seconds even when the move happens earlier.

The clearer idiom is to poll. I will run the main looper, and until the activity reports `isFinishing()` or a deadline passes, sleep briefly and run it again. That states what the test is waiting for, namely the screen moving on, instead of encoding how long the move is expected to take. I will put this in a small private helper, `idleUntilFinishing(Activity, long)`. I name the timeout and poll interval as constants at the top of the class, so the ad test reads as a sequence of intentions rather than arithmetic on milliseconds.

I considered replacing the sleep with Robolectric's simulated-time tools, such as idling the looper for a duration. The existing comment and the use of `Thread.sleep` both suggest the splash's delay runs on real time, so advancing the fake clock would probably never fire it. Polling with real sleeps works with the mechanism the current test already relies on. I also considered a general predicate-based wait, but the only condition any test here needs is "this activity is finishing". A helper tied to that condition needs no extra interface and matches the file's plain style.

For values I will use a 10000 ms upper bound and a 50 ms poll interval. Take a splash that moves on after about 2.5 s. Under the present lines the test waits exactly 2600 ms, idles once, and passes only if the task was posted in time. Under the new lines it idles every 50 ms and stops at the first idle after the move, around 2.5 s. If the splash instead needed 3 s, the present test fails at 2.6 s, while the new one passes after roughly 3 s. A splash that never moves on makes the new test give up at 10 s and then fail on `assertOpened`. That is the correct outcome, with a clear failure point.

I also want to sharpen the case. Nothing now checks that the splash actually stays up for a while. A splash that jumped straight to the main screen would pass the current test, since the sleep hides the difference. Right after setup I will idle the looper once and assert that the activity is not finishing. That pins down the "delayed" half of the behaviour the file header describes, where the splash shows the picture before moving on. The risk is low. The image assertion already shows the splash is displayed, and the old comment says the move only becomes due after real time passes.

The existing assertions stay. `assertOpened(activity, MainActivity.class)` and `assertTrue(activity.isFinishing())` still follow the wait unchanged. The helper does not assert anything itself, so a timeout surfaces through those same checks. The comment about 2.6 seconds of real time would become false, so I replace it with one describing the bounded wait.

Edge cases in the helper: it idles once before checking, so a move that is already due is picked up without any sleep. The loop condition checks `isFinishing()` first, so no extra sleep happens once the screen has moved on. `Thread.sleep` throws `InterruptedException`, which the helper declares. The test method already declares `throws Exception`, so nothing else needs to change. `Activity` and `Looper` are already imported, and `System.currentTimeMillis` comes from the standard library, so no new imports are needed.

The relogin and department tests do not change. Their transitions are synchronous clicks or a broadcast delivered by one idle, so they have no timing guess to replace.

@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 
 public class PromptScreensTest extends ServerTest {
+
+	/** Upper bound on how long the ad splash may take to move on to the main screen. */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	/** Pause between looper runs while waiting for a screen that moves on by itself. */
+	private static final long POLL_INTERVAL_MS = 50;
 
 	@Test
 	public void reloginPromptReturnsToLoginAndClosesTheMainScreen() throws Exception {
@@ -69,10 +74,12 @@
 		ImageLoader.getInstance().getDiskCache().save(url, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
 		assertNotNull(((ImageView) activity.findViewById(R.id.splash_img)).getDrawable());
-		// 2.6 seconds of real time pass before the looper runs, so the delayed move to the main
-		// screen is due.
-		Thread.sleep(2600);
+		// The splash stays up at first; the move to the main screen is delayed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// The move is driven by real time, so the looper is run repeatedly until the splash
+		// finishes or the deadline passes, instead of sleeping a fixed guess first.
+		idleUntilFinishing(activity, SPLASH_TIMEOUT_MS);
 		assertOpened(activity, MainActivity.class);
 		assertTrue(activity.isFinishing());
 	}
@@ -83,4 +90,17 @@
 		activity.findViewById(R.id.back_button).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Runs the main looper repeatedly until the activity finishes or the timeout passes. Screens
+	 * that move on after real time are checked this way rather than with one fixed sleep.
+	 */
+	private static void idleUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
